On the alternate first W3a screen, a quick double tap, or two buttons tapped almost together, can open two screens at once. Each button starts its target and then finishes the screen, but finishing does not stop clicks that are already on their way. So tapping Forward twice can stack two copies of the next step. Tapping Down and then Forward can leave both the regular step and the next Up step on the stack, and the user has to back out of a screen they never meant to open. Only the first tap on this screen should lead anywhere.

Today onCreate binds four buttons, buttonW3aSchritt1StrategieStartseite, buttonW3aSchritt1StrategieUebersicht, buttonW3aSchritt1StrategieDown and buttonW3aSchritt1StrategieForward. Each gets its own anonymous OnClickListener. Every listener does the same two things: it calls its protected start method, which builds an Intent and calls startActivity, and then it calls W3aSchritt1UpActivity.this.finish(). Nothing in any listener checks whether a navigation has already happened.

That matters because finish() does not tear the activity down at once. It only asks the system to do so. The activity stays on screen and keeps receiving input until the next activity has come up and this one is paused and destroyed. In that window a second tap reaches a listener, and that listener calls startActivity again. The screen is laid out as a set of alternative exits, so launching more than one of them is never intended.

Two concrete inputs show the effect. Suppose the user taps Forward twice within that window. Today the first tap starts a W3aSchritt2UpActivity and calls finish(). The second tap starts another W3aSchritt2UpActivity and calls finish() again, which does no harm. The user ends up with two copies of the second Up step, and pressing back on the second reveals the first. Now suppose the user taps Down and then Forward. Both W3aSchritt1Activity and W3aSchritt2UpActivity are started, the later one ends up on top, and the regular step sits hidden beneath it. After the fix, in both cases only the first tap starts anything. Two Forward taps give one W3aSchritt2UpActivity. Down followed by Forward gives only W3aSchritt1Activity, and the Forward tap is ignored.

I want a single authoritative gate that every listener passes through before it navigates. I will add a private boolean field, navigationStarted, and a private method, beginNavigation, that decides whether a click may proceed. The method refuses when navigationStarted is already true or when isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables all four buttons and returns true. Each listener calls it first and returns early on false. Only after a true result does it call its start method and finish(), exactly as it does now.

I considered relying on isFinishing() alone, since finish() makes it return true and it would need no new field. It covers the double-tap case, but it ties correctness to when the framework flips that state. An explicit flag set synchronously on the UI thread, before startActivity is even called, is easier to reason about. Keeping isFinishing() in the condition as well is still useful: if the activity is finishing for another reason, such as the system back key, a late tap should not launch anything either.

I also considered only disabling the buttons. A disabled view stops new touches from turning into clicks, but I would rather not depend on how already-dispatched events interact with the enabled state. So disabling is there for visible feedback, and the flag is what actually guards. Other options would be a launch mode on the target activities or intent flags. Those live outside this file, do not stop the Down-then-Forward combination, and would change how the other screens behave when they are reached from elsewhere, so I leave them alone.

The guard sits in the listeners and not inside the protected start methods. A subclass or test that overrides one of those methods therefore still gets the protection, and the methods keep their current meaning: each one only starts its target. Their names and visibility stay unchanged, so nothing that might override or call them is affected. The intents they build are unchanged too. The targets remain Startseite, UebersichtActivity, W3aSchritt1Activity and W3aSchritt2UpActivity. Other screens, such as W3aSchritt1Activity and W3aSchritt2UpActivity, open this activity with a plain Intent to the class, and they keep getting a fresh instance with the flag false.

For edge cases, the flag is never reset. Every successful path ends in finish(), so the activity does not come back to the foreground to need it again. A configuration change before any tap recreates the activity with the field's initial value false, which is correct because nothing has been navigated yet. A configuration change after a tap cannot happen, because by then the activity is finishing and will not be recreated. The inner classes call the private method of the outer class directly, which Java allows, so no visibility has to change.

The header comment says that each click starts its target and finishes the activity. That becomes false, so I will reword it to say that the first click does this and that later clicks are ignored. The new field and method get short comments stating what they guard against.

A test, for example with Robolectric, should pin down three behaviours. First, two performClick calls on the Forward button yield exactly one started activity, a W3aSchritt2UpActivity. Second, a click on Down followed by a click on Forward yields only a W3aSchritt1Activity, and the activity reports isFinishing. Third, after the first click all four buttons report isEnabled false. A fourth check should confirm that a single tap on each button on its own still starts the same target as before.

@@ -3,8 +3,10 @@
  * back to W3aSchritt1Activity, and Forward to W3aSchritt2UpActivity. Moving forward therefore
  * stays on this track instead of reaching W3aSchritt2Activity. There is no Back button, so from
  * here Down is the only button leading to the regular step. The button fields and ids use the word
- * Strategie while the class and layout use Up. onCreate binds them, and each click starts its
- * target through a protected method and finishes this activity.
+ * Strategie while the class and layout use Up. onCreate binds them, and the first click starts its
+ * target through a protected method and finishes this activity. Any further click that arrives
+ * before the activity is gone is ignored, so a double tap or two buttons tapped in quick
+ * succession never start more than one screen.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +22,9 @@
     private Button buttonW3aSchritt1StrategieUebersicht;
     private Button buttonW3aSchritt1StrategieDown;
     private Button buttonW3aSchritt1StrategieForward;
+
+    // Set by the first accepted click; later clicks are ignored until this screen is gone.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         buttonW3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieStartseite();
                 W3aSchritt1UpActivity.this.finish();
             }
@@ -45,6 +53,9 @@
         buttonW3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieUebersicht();
                 W3aSchritt1UpActivity.this.finish();
             }
@@ -53,6 +64,9 @@
         buttonW3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieDown();
                 W3aSchritt1UpActivity.this.finish();
             }
@@ -61,10 +75,31 @@
         buttonW3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt1StrategieForward();
                 W3aSchritt1UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false once a button has
+     * already started a target or the activity is finishing, so that a second tap arriving before
+     * the activity is gone does not start another screen. On success all four buttons are
+     * disabled so the user sees that the choice has been taken.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt1StrategieStartseite.setEnabled(false);
+        buttonW3aSchritt1StrategieUebersicht.setEnabled(false);
+        buttonW3aSchritt1StrategieDown.setEnabled(false);
+        buttonW3aSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     // Start-Methoden
